The brush library test checks that bringing hidden folders back is remembered after a restart, but only that nothing is hidden any more. If the same action also reset the folder order or lost the selected folder, the test would still pass. Cover that too: after showing every folder again and restarting, the user's arrangement and selection should be exactly as they were left.

The existing test ends by calling showAllBrushFolders on the restarted manager and asserting that a new BrushPackManager has no hidden folders. That proves the cleared flags are stored, and nothing more. Showing everything again is where a library could plausibly fall back to its defaults: rebuilding the default list also clears every hidden flag, so the one assertion at the end would accept it. The user would lose the order they dragged folders into and the folder they had open.

I want a separate test for this rather than more assertions at the tail of the current one. That scenario is already long, and its name talks about what survives a restart, not about what showing all folders leaves alone. The new test uses two user folders, because one alone cannot show whether user folders keep their order relative to each other. It swaps those two, hides the folder at index 4, selects one of the user's, restarts, shows everything, and restarts again. The final state is read from a third manager, for the same reason as the existing comment gives: what is only held in memory must not count.

To compare order I add a small helper beside find that checks the sizes and then each title by index. Comparing the lists directly would depend on how BrushFolder defines equality, and two managers probably build separate folder objects, so titles are the safer thing to compare. The index goes into the assertion message, so a failure says which position is wrong. Checking the size first means a dropped or duplicated folder fails as a plain count before any title is compared in the loop.

As an example, take a list ending in Pencils I like, Washes I like and the create-folder button. After the swap it ends in Washes I like, Pencils I like and the button. Suppose showAllBrushFolders put the user folders back in creation order. The present check calls hasHiddenFolders, gets false and passes. The new test expects Washes I like at the third position from the end, finds Pencils I like, and fails with that index. If the order survived but the selection fell back to another folder, the title check on getSelectedFolder would fail instead.

Two details need care. The swap happens directly on the list from getFolders, so I keep hideFolder and selectFolder after it; the order is probably written by such calls, and the test should not demand that a bare list change is saved by itself. The test also asserts that the chosen folder really is hidden after the first restart, otherwise showing everything would have nothing to do and the later assertions would prove little. The existing check at the end stays as it is, and only JUnit assertions and classes already in use are needed, so the imports do not change.

@@ -45,6 +45,17 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Checks that both lists hold folders with the same titles in the same order. Titles are
+     * compared because each manager may build its own folder objects.
+     */
+    private static void assertSameOrder(List<BrushFolder> expected, List<BrushFolder> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("Folder " + i, expected.get(i).getTitle(), actual.get(i).getTitle());
+        }
+    }
+
     @Test
     public void theLibraryKeepsTheFoldersOrderTheUsersFoldersAndWhatIsHiddenAcrossARestart() {
         BrushPackManager library = new BrushPackManager();
@@ -78,4 +89,27 @@
         restarted.showAllBrushFolders();
         assertFalse(new BrushPackManager().hasHiddenFolders());
     }
+
+    @Test
+    public void showingEveryFolderAgainKeepsTheirOrderAndTheSelectedFolder() {
+        BrushPackManager library = new BrushPackManager();
+        List<BrushFolder> folders = library.getFolders();
+        library.createNewFolder("Pencils I like");
+        library.createNewFolder("Washes I like");
+        // Puts the two new folders out of the order they were created in.
+        Collections.swap(folders, folders.size() - 3, folders.size() - 2);
+        BrushFolder hidden = folders.get(4);
+        library.hideFolder(hidden);
+        library.selectFolder(find(folders, "Washes I like"));
+
+        BrushPackManager restarted = new BrushPackManager();
+        assertTrue(find(restarted.getFolders(), hidden.getTitle()).isHidden());
+        restarted.showAllBrushFolders();
+
+        // Only the hidden flag may differ from what the first manager was left with.
+        BrushPackManager shown = new BrushPackManager();
+        assertFalse(find(shown.getFolders(), hidden.getTitle()).isHidden());
+        assertSameOrder(folders, shown.getFolders());
+        assertEquals("Washes I like", shown.getSelectedFolder().getTitle());
+    }
 }
